The default comment block for the IPMI sensor input is assembled by hand, with a running number typed next to each comment line and the same "# " prefix repeated for each key. The servers block alone holds eight numbered lines. Adding, removing or reordering a line means renumbering everything after it, and a skipped or repeated number would go unnoticed. The block should read as plain comment text per key, with numbering derived from position. The generated keys, their order, their prefix and every comment's text and number must stay exactly as they are today.

Right now `initComponent` declares a single `List<Comment> list` and reuses it twice. For the path key it builds a fresh `ArrayList`, adds one `Comment` numbered 1, and appends a `KeyValuePair` with index 1, the key `KV_PATH`, a null, the string "# ", another null, and the list. For the servers key it makes another `ArrayList`, adds eight `Comment` objects numbered 1 through 8 in call order, and appends a `KeyValuePair` with index 2, `KV_SERVERS`, the same nulls, the same "# " and that list.

The weakness is that the comment numbers are written out by hand even though they always equal each line's position in its block. Every `list.add(new Comment(n, ...))` call carries a literal n that the code could work out itself. If someone adds a line between "##  e.g." and the example URL, they have to renumber four later entries. A mistake there, such as a duplicated 5 or a gap after 4, still compiles and probably leads to odd ordering or spacing when the document is written out. The repeated "# " literal has the same problem on a smaller scale: the comment above the first key says both keys take that argument, but nothing in the code ties the two occurrences together.

I want each key to be described by three things only: its index, its name, and its comment lines as plain strings. Two small private helpers cover this. The first takes a varargs array of strings and returns a `List<Comment>`, numbering each entry from its position plus one. The second takes an index, a key and the comment lines, and appends the `KeyValuePair` to `keyValuePairList` with the shared prefix and the generated list. A private constant holds the "# " prefix so it has one name and one definition next to `KV_PATH` and `KV_SERVERS`.

I keep the key indices 1 and 2 as explicit arguments rather than deriving them from `keyValuePairList.size()`. The list comes from the superclass, and I do not want to assume it is always empty when `initComponent` runs. It probably is, because the no-argument constructor calls the super constructor and then `initComponent` straight away. Still, if a size-based index were ever wrong it would quietly change the output, and the explicit numbers cost nothing. The comment numbers are a different case. They live in a list the helper creates itself, so position-based numbering is exact by construction.

I also thought about moving the comment texts into static string array constants beside the key names. I decided against it. The explanatory remarks in the method ("The bracketed parts are optional...", "The comment block belongs to servers...") describe the texts and sit right next to them. Pulling the texts up into the constants would separate the explanation from what it explains. So the texts stay inline as varargs arguments and the remarks stay where they are. They remain accurate: both keys still get the "# " argument, now through the constant, and the server URL format still sits in the block attached to servers.

Here is the path key under the present lines. It yields `KeyValuePair(1, "path", null, "# ", null, [Comment(1, "## optionally specify the path to the ipmitool executable")])`. Under the new lines the helper receives index 1, `KV_PATH` and that single string. It builds a list with one `Comment` numbered 0 + 1 = 1 and the same text, then passes 1, the key, null, "# ", null and that list to the same `KeyValuePair` constructor. The constructed object is the same.

For the servers key the present code produces comments numbered 1 to 8 with texts running from "#" down to the trailing "##". The third is `Comment(3, "##  [username[:password]@][protocol[(address)]]")` and the fifth is `Comment(5, "##    root:passwd@lan(127.0.0.1)")`. With the new lines the eight strings are passed in the same order. Position 2 (zero-based) becomes number 3 and position 4 becomes number 5, so each text keeps the number it has today. The pair index stays 2 and the prefix stays "# ".

The constructor calls need care. The existing code passes int literals for the first `KeyValuePair` argument and the first `Comment` argument. Passing an `int` parameter and `i + 1` keeps exactly the same argument types, whether those constructors take `int` or `Integer`. The two nulls stay literal nulls in the same positions, so overload resolution is unchanged. The helper that builds the comments is static and touches no instance state. The one that appends the pair is an instance method because it writes to the inherited `keyValuePairList`, which `initComponent` already does directly.

Edge cases are few. A key with no comment lines would get an empty list rather than null. No caller in this class does that today, and an empty list matches how the existing code would behave if someone deleted every `add` call. The varargs array is read only to build new `Comment` objects and is not kept, so nothing is shared between keys. Each key gets its own freshly allocated list, as it does now.

Nothing outside the class changes. The public constructors, the `initComponent` override signature, `toString` and the serialized fields stay the same. The new constant is static, so it adds no instance state and does not touch the serialized form or `serialVersionUID`. The `ArrayList` and `List` imports are still used by the helper, and no new import is needed. The local `list` variable goes away because nothing uses it any more.

A test should build an `InputsIPMISensor` with the no-argument constructor and check `getKeyValuePairList()`. There should be exactly two pairs, with indices 1 and 2 and keys "path" and "servers", both with the "# " prefix. The first should have one comment and the second eight. Each comment's number should equal its position plus one, and its text should equal the expected string. Comparing the full text sequence of the servers block would pin the order, which is the property the refactor depends on. That assumes `KeyValuePair` and `Comment` expose getters for these fields, which is probably the case but still has to be checked.

After this, changing the help text means editing only the string arguments. Inserting or removing a line shifts the numbering automatically. There are no numbers to keep in sync and only one place defines the commented-out prefix.

@@ -26,6 +26,8 @@
 	private static final String KV_PATH 	= "path";
 	private static final String KV_SERVERS 	= "servers";
 	
+	private static final String COMMENTED_OUT = "# ";
+	
 	/**
 	 *  Class constructor - calls superclass. 
 	 */
@@ -49,27 +51,44 @@
 	@Override
 	public void initComponent() {
 		
-		List<Comment> list;
-
-		list = new ArrayList<Comment>();
-		list.add(new Comment(1, "## optionally specify the path to the ipmitool executable"));
 		// Both keys, path and servers, get the "# " argument.
-		keyValuePairList.add(new KeyValuePair(1, KV_PATH, null, "# ", null, list));
+		addCommentedKey(1, KV_PATH,
+				"## optionally specify the path to the ipmitool executable");
 		
-		list = new ArrayList<Comment>();
-		list.add(new Comment(1, "#"));
-		list.add(new Comment(2, "## optionally specify one or more servers via a url matching"));
 		// The bracketed parts are optional. The example below fills in user, password, protocol
 		// and address.
-		list.add(new Comment(3, "##  [username[:password]@][protocol[(address)]]"));
-		list.add(new Comment(4, "##  e.g."));
-		list.add(new Comment(5, "##    root:passwd@lan(127.0.0.1)"));
-		list.add(new Comment(6, "##"));
-		list.add(new Comment(7, "## if no servers are specified, local machine sensor stats will be queried"));
-		list.add(new Comment(8, "##"));
 		// The comment block belongs to servers, so the server URL format is shown just above that
 		// key.
-		keyValuePairList.add(new KeyValuePair(2, KV_SERVERS, null, "# ", null, list));
+		addCommentedKey(2, KV_SERVERS,
+				"#",
+				"## optionally specify one or more servers via a url matching",
+				"##  [username[:password]@][protocol[(address)]]",
+				"##  e.g.",
+				"##    root:passwd@lan(127.0.0.1)",
+				"##",
+				"## if no servers are specified, local machine sensor stats will be queried",
+				"##");
+	}
+	
+	/**
+	 *  Appends a commented out key, preceded by the given comment lines.
+	 */
+	private void addCommentedKey(int index, String key, String... commentLines) {
+		
+		keyValuePairList.add(new KeyValuePair(index, key, null, COMMENTED_OUT, null, toComments(commentLines)));
+	}
+	
+	/**
+	 *  Builds a comment list, numbering the lines from 1 in the order given.
+	 */
+	private static List<Comment> toComments(String... lines) {
+		
+		List<Comment> list = new ArrayList<Comment>(lines.length);
+		
+		for(int i = 0; i < lines.length; i++)
+			list.add(new Comment(i + 1, lines[i]));
+		
+		return list;
 	}
 
 
